Tag reading for local files trusts a fixed order of formats. The MP3 check always runs first, and whatever the MP3 parser returns is final. If the MP3 check passes for a file that is really M4A, or the MP3 parser finds no tag or fails, the M4A parser never gets a chance, and the local match gets no song id. Reading should start with the format the file name suggests. When that attempt yields no tag, it should fall back to the other format, provided that format's own check passes. Plain MP3 and M4A files must give exactly what they give today.

For non-encrypted files, the method opens a `DataSource` and asks `isMp3()`. If that answers yes, it returns whatever `SongIdTagModifyUtilForMp3.getSongIdTag` produces, even null. Only when `isMp3()` says no does it ask `isM4a()` and run the M4A parser. Any exception from either parser falls into the outer catch, which ends in null. So one answer from the MP3 path, negative or broken, decides the whole lookup. The header comment even says so: "with MP3 checked first". It also claims the reader is chosen from the file name, which the body does only when picking the encrypted-media path.

The local matcher calls `getSongIdTag` with a song's file path and acts on the tag it gets back, so a null there is a lost match. A null or a throw from the MP3 parser does not prove the file has no tag. If the file also passes `isM4a()`, the M4A parser is a legitimate second opinion that is thrown away today.

I want two things. First, a file-name hint that decides which format to try first: names ending in ".m4a" or ".mp4" start with M4A, and everything else starts with MP3, as now. Second, a fallback to the other parser when the first gives no tag. Each parser still only runs behind its own format check, so an M4A parser is never pointed at a file that `isM4a()` rejects. I put each attempt in a small private helper that does the check, runs the parser, and turns an exception into a logged null. That lets a failure in the first parser still allow the second one to run. The outer catch still covers `open()` and anything else, so every exception still ends in null.

There are simpler options. One is to swap the order of the two `if` blocks, but that only moves the problem to the other format. Another is to keep the order and just add a fallback, but that ignores the cheap hint the file name already gives. Putting the name check first plus a fallback means the usual case runs one parser, as today, and only the unusual case pays for a second.

Some examples. A real "track.mp3" where `isMp3()` is true and the parser finds a tag returns that tag before and after, with only one parser run. The same file with no tag returned null before. Now the MP3 attempt gives null, then `isM4a()` is asked, and for a real MP3 it presumably says no, so the result is still null. Now take "song.m4a" for which both checks answer true. Today the MP3 parser's result, possibly null, is final. With the change, the M4A parser runs first, and its tag is returned. For "x.mp3" whose MP3 parser throws while `isM4a()` passes, today's result is null; now the M4A parser is tried and may yield a tag.

Edge cases: `fileName` is already non-empty by the time the name check runs, so lowercasing it is safe. I use `Locale.ROOT` so the extension match does not depend on the device locale, which needs a `java.util.Locale` import. The encrypted-media branch is untouched and still returns before the source is opened. The finally block still closes the source on every path. The comment above `open()` stays true, since the format checks and parsers still all run after it.

One risk has to be checked. The second parser reads the same already-open `DataSource` after the first one has read from it. The existing code already calls `isMp3()` and then `isM4a()` on the same source, which suggests reads are by absolute position. The parsers probably work the same way, but I want a test to confirm it rather than assume it.

Tests should cover these cases. A plain MP3 and a plain M4A return the same tags as before. An ".m4a"-named file that passes both checks yields the M4A tag. An MP3 attempt that throws still lets an M4A-capable file produce a tag. A file that passes neither check returns null without calling either parser. The header comment also has to change, because "MP3 checked first" is no longer true for every name.

@@ -1,12 +1,16 @@
 /*
  * Reads the song id tag of a local audio file, choosing a reader from the file name.
  * Encrypted-media files are handed to AudioStreamEKeyManager. Other files are opened as a
- * DataSource and passed to the MP3 parser or the M4A parser, with MP3 checked first. Every
+ * DataSource and passed to the MP3 parser or the M4A parser. A name ending in .m4a or .mp4
+ * tries M4A first and any other name tries MP3 first. Each parser runs only when its format
+ * check passes, and when the first one yields no tag or fails, the other is tried. Every
  * exception ends in null.
  */
 package com.tencent.qqmusic.common.id3.songidtag;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.tencent.qqmusic.common.id3.SongIdTag;
 import com.tencent.qqmusic.innovation.common.logging.MLog;
@@ -42,15 +46,18 @@
             // Opened before the format checks and before the parsers read from it.
             dataSource.open();
             MLog.i("SongIdTagModifyUtil", "getSongIdTag:" + (Object)fileName + " isEncrypt=" + isEncSong);
-            if (dataSource.isMp3()) {
-                songIdTag = SongIdTagModifyUtilForMp3.getSongIdTag(dataSource, fileName);
-                return songIdTag;
+            if (hasM4aExtension(fileName)) {
+                songIdTag = readTagAsM4a(dataSource, fileName);
+                if (songIdTag == null) {
+                    songIdTag = readTagAsMp3(dataSource, fileName);
+                }
+            } else {
+                songIdTag = readTagAsMp3(dataSource, fileName);
+                if (songIdTag == null) {
+                    songIdTag = readTagAsM4a(dataSource, fileName);
+                }
             }
-            if (dataSource.isM4a()) {
-                songIdTag = SongIdTagModifyUtilForM4a.getSongIdTag(dataSource, fileName);
-                return songIdTag;
-            }
-            return null;
+            return songIdTag;
         }
         catch (Exception e) {
             MLog.e("SongIdTagModifyUtil", "getSongIdTag", e);
@@ -67,4 +74,36 @@
             }
         }
     }
+
+    private static boolean hasM4aExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".m4a") || lowerName.endsWith(".mp4");
+    }
+
+    // A failure here means "no tag from this format", so the caller can still try the other one.
+    private static SongIdTag readTagAsMp3(DataSource dataSource, String fileName) {
+        try {
+            if (!dataSource.isMp3()) {
+                return null;
+            }
+            return SongIdTagModifyUtilForMp3.getSongIdTag(dataSource, fileName);
+        }
+        catch (Exception e) {
+            MLog.e("SongIdTagModifyUtil", "readTagAsMp3", e);
+            return null;
+        }
+    }
+
+    private static SongIdTag readTagAsM4a(DataSource dataSource, String fileName) {
+        try {
+            if (!dataSource.isM4a()) {
+                return null;
+            }
+            return SongIdTagModifyUtilForM4a.getSongIdTag(dataSource, fileName);
+        }
+        catch (Exception e) {
+            MLog.e("SongIdTagModifyUtil", "readTagAsM4a", e);
+            return null;
+        }
+    }
 }
